The tab screen always opens on the Quotes tab, no matter where the user was when they left. Someone who mostly reads their Favorites, or who was browsing "Our Work", has to tap back to that tab on every launch. The screen should remember which tab was showing when it was last left and reopen on that tab next time. If nothing has been remembered yet, or the remembered tab no longer exists, it should still open on Quotes.

Today `onCreate` builds three tabs: "Quotes" hosting `QuoteActivity`, "Favorites" hosting `FavoriteListView`, and "Our Work" hosting `AppListActivity`. It then ends with a hard `tabHost.setCurrentTab(0)`, under a comment saying it opens on the Quotes tab. Nothing records which tab the user was on, so every fresh launch lands on index 0. `TabActivity` probably restores the current tab itself across configuration changes through the saved instance state, but that state is gone once the process ends or the user backs out. Returning users therefore lose their place.

The state is small, a single integer, and it has to survive the process, so `SharedPreferences` is the natural home. I read it in `onCreate` just before the tab is chosen. I write it in a new `onPause`, because that is the last callback guaranteed to run before the activity can be killed. Writing from a tab-change listener would also work, but it adds a listener object and writes on every switch. Pausing captures the same final value with one write. I use `commit()` rather than `apply()` so the code has no dependence on a newer API level. The preferences file name and key become private constants so the read and the write cannot drift apart. The class javadoc gets one sentence about the new behaviour, and the "Opens on the Quotes tab" comment is rewritten because it would otherwise be false.

I considered storing the tab tag ("artists", "albums", "songs") and using `setCurrentTabByTag`. An index matches the existing `setCurrentTab` call and is trivially bounds-checked against `tabHost.getTabWidget().getTabCount()`. The tags are also oddly named relative to their labels and might be renamed, so the index is the simpler contract. The cost is that reordering tabs would shift what a saved index means. That is acceptable for a "reopen where I was" convenience.

The edge cases are all about a bad stored value. On first launch there is no entry, so `getInt` falls back to 0, which preserves today's behaviour exactly. If a tab is later removed, a saved 2 could exceed the count, and a negative value could only come from corruption. In both cases the check resets to 0 instead of handing `setCurrentTab` an out-of-range index. `getTabHost().getCurrentTab()` in `onPause` always reflects a real tab, because three tabs are added before the activity can ever pause.

For concrete values, suppose the user left on "Our Work", so `onPause` stores 2. Under the present lines the next launch still calls `setCurrentTab(0)` and shows Quotes. Under the new lines `lastTab` reads 2, which is below the count of 3, so "Our Work" is shown. Now suppose the stored value is 5. Under the new lines 5 >= 3, so it falls back to 0 and Quotes is shown, just as it is today.

Nothing callers rely on changes. `onCreate` keeps its signature, the tab tags, labels, icons and intents stay identical, and the `FLAG_ACTIVITY_CLEAR_TOP` on the Favorites intent is untouched. The existing Robolectric test that calls `setupActivity(HelloTabWidget.class)` still constructs the activity normally. With empty preferences it still lands on tab 0.

A test should pin down three things. With fresh preferences the current tab is 0. After a stored value of 1, setting up the activity shows tab 1. A stored value of 3 or -1 falls back to 0. A fourth case should switch to tab 2, pause the activity through the Robolectric controller, and check that the preference now holds 2.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -12,8 +13,14 @@
 
 /**
  * Root tab screen with three tabs, each hosting its own activity.
+ * Reopens on the tab that was showing when the screen was last left.
  */
 public class HelloTabWidget extends TabActivity {
+	
+	/** Preferences file holding the tab screen's state. */
+	private static final String PREFS_NAME = "tabs";
+	/** Index of the tab that was showing when the screen was last left. */
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	/** Called when the activity is first created. */
 	 public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,21 @@
 	                   .setContent(intent);
 	     tabHost.addTab(spec);
 	
-	     // Opens on the Quotes tab.
-	     tabHost.setCurrentTab(0);
+	     // Opens on the tab that was showing when the screen was last left,
+	     // falling back to the Quotes tab on first launch or if the saved index is stale.
+	     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	     int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+	     if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+	         lastTab = 0;
+	     }
+	     tabHost.setCurrentTab(lastTab);
+	 }
+	
+	 /** Remembers the tab that is showing so the next launch reopens it. */
+	 protected void onPause() {
+	     super.onPause();
+	     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	             .putInt(KEY_LAST_TAB, getTabHost().getCurrentTab())
+	             .commit();
 	 }
 }
